The unconfirm test for dive 6002 can pass while the behaviour it describes is broken. It never shows that the pro scan stored a leader confirmation, so finding none afterwards proves little. It presses the positive button of whichever alert dialog came last, without checking that the tap opened it or that the dive was still verified until then. In the education half, a non-pro buddy code could drop the leader's confirmation unnoticed. The test should fail in each of these cases, and also when closing the dialog unanswered unverifies the dive.

The first half of this test confirms the dive with a pro code, clears the user's confirmer, taps unconfirm, presses the positive button of the latest alert dialog, and then expects the dive to be unverified with no leader confirmation. Each step is sensible, but only the end state is checked, apart from one look at odin_user_log_verified right after the scan. Several wrong behaviours reach the same end state, so the test accepts more than its name and its header promise.

The clearest gap is the leader's id. The present code asserts that odin_user_log_leader_confirmed_id is null after the dialog, but never that it holds anything before. Suppose the pro scan sets odin_user_log_verified to true and leaves the leader id null. The present lines pass the verified check, and the later assertNull is satisfied by a value that was never there. With the id read straight after the scan and required to be non-null, the same behaviour fails at once, before anything is unconfirmed.

The second gap is the dialog. ShadowAlertDialog.getLatestAlertDialog() returns the last alert dialog shown, not necessarily one that this tap opened. Suppose the tap on unconfirm sets odin_user_log_verified to false immediately and shows the question as well. Today the button is pressed, the dive is found unverified, and the test passes although the question had no effect. In the new version the stored dive is checked while the question is still open, so the false value fails there. An older dialog is ruled out too, because I keep the latest dialog from before the tap and require a different one that is showing.

Once the question is held in a variable, its other outcome is cheap to cover. A dialog that unverifies the dive however it is closed is no better than no dialog. So I dismiss the first question unanswered, check that the dive keeps its verification and its leader, tap unconfirm again and only then press the positive button. I use dismiss rather than a negative button because nothing in these lines tells me that the dialog has one. For the second question I only require that it is showing: the first has just been dismissed, and a screen that reuses one dialog object would be perfectly correct.

The education half has the same weakness in a smaller form. After the buddy code without a leaderNr, only odin_user_log_verified is checked. If that scan left the flag at true but set the leader id to null, the present assertTrue passes. Comparing the id with the one stored by the first pro scan makes this fail, since the expected value is known to be non-null. I make the same comparison right after the second pro scan, so that a failure to confirm again is reported there and not blamed on the buddy code. Both scans use the same PRO code for the same dive, so the same id is the natural expectation.

The pair of checks, verified and still confirmed by this leader, is needed five times, so it belongs in one small helper that loads dive 6002 afresh on each call. It takes the leader as an Object, because the test only has to compare the id and should not depend on its declared type. I do not compare it with 815 or 4800 from the code: which of them ends up in the field is a matter for the confirming code, and guessing it here would pin something this test is not about.

Splitting the two halves into separate tests would also make failures easier to read, but it would not close any of these gaps, and the second half reuses the views and the dive from the first. I keep the single sequence and strengthen it where it stands. No existing expectation goes away: the assertTrue after the buddy scan moves into the helper, which makes the same check and one more.

The header comment describes the dialog step, so it should also say that closing the dialog unanswered keeps the verification. What still has to be checked is that the screen accepts a second tap on unconfirm after a dismissed question. It probably does, and if it does not, a user who changes their mind would be stuck, which is worth a failing test.

@@ -1,15 +1,20 @@
 /*
  * Tests removing verification from dive 6002, opened as the second listed dive, on its detail
  * screen. In the first half the dive is a fun dive: after a pro scan confirms it and the user's
- * confirmer is cleared, unconfirming goes through a dialog. In the second half the dive has type
- * 23; a buddy code without leaderNr leaves it verified, while a center code unverifies it.
+ * confirmer is cleared, unconfirming goes through a dialog; closing that dialog unanswered keeps
+ * the verification. In the second half the dive has type 23; a buddy code without leaderNr leaves
+ * it verified by the same leader, while a center code unverifies it.
  */
 package com.pelrodor.ssi.views.submenu.qr;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -36,6 +41,13 @@
      */
     static final String PRO = "buddy;4800;firstName:Cora;lastName:Fin;leaderNr:815";
 
+    /** Checks that the stored dive is verified and still carries the given leader's confirmation. */
+    private static void assertVerifiedBy(Object leader) throws Exception {
+        DiveLogElement stored = DiveLogsController.find(6002);
+        assertTrue(stored.odin_user_log_verified);
+        assertEquals(leader, stored.odin_user_log_leader_confirmed_id);
+    }
+
     @Test
     public void funDiveIsUnverifiedByTheDialogAnEducationDiveOnlyByAProScan() throws Exception {
         // Row 1 is dive 6002, the dive checked throughout.
@@ -47,15 +59,32 @@
         confirm.performClick();
         scan(PRO);
         assertTrue(DiveLogsController.find(6002).odin_user_log_verified);
+        // Without a stored leader, finding none after the unconfirming would prove nothing.
+        Object leader = DiveLogsController.find(6002).odin_user_log_leader_confirmed_id;
+        assertNotNull(leader);
         DiveLogElement byLeaderOnly = DiveLogsController.find(6002); // as a dive confirmed elsewhere arrives
         // With the user confirmer cleared, only the leader's confirmation is left; the event hands
         // the changed dive to the screen.
         byLeaderOnly.odin_user_log_user_confirmed_id = null;
         byLeaderOnly.save();
         EventBus.getDefault().post(new DiveLogCreatedOrUpdatedEvent(byLeaderOnly));
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         unconfirm.performClick();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(earlier, question); // opened by this tap, not left over from before
+        assertTrue(question.isShowing());
+        assertVerifiedBy(leader); // the tap itself only asks
+        question.dismiss();
+        idle();
+        assertVerifiedBy(leader); // closed without an answer
+
+        unconfirm.performClick();
+        idle();
+        question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        assertVerifiedBy(leader);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(DiveLogsController.find(6002).odin_user_log_verified);
         assertNull(DiveLogsController.find(6002).odin_user_log_leader_confirmed_id);
@@ -73,9 +102,10 @@
         // to remove.
         confirm.performClick();
         scan(PRO);
+        assertVerifiedBy(leader);
         unconfirm.performClick();
         scan("buddy;4800;firstName:Cora;lastName:Fin"); // not a pro: the dive stays verified
-        assertTrue(DiveLogsController.find(6002).odin_user_log_verified);
+        assertVerifiedBy(leader);
         unconfirm.performClick();
         scan("center;700123");
         assertFalse(DiveLogsController.find(6002).odin_user_log_verified);
